A book row always shows the recommendation label ahead of the new edition and bestseller ones. In a list made up only of recommendations, that repeats one text and hides the more useful label. Let a row holder opt out of the recommendation label, with today's behaviour as the default.

setBadgeTitle makes the promo badge visible and then picks a single text from the book's flags. isRecommendation is tested first, so a book that is both recommended and a new edition always reads as recommended, and isNewEdition is never looked at. That order is reasonable in a mixed list. Where every row is a recommendation, the label tells the reader nothing and covers one that would. A holder has no way to influence this short of overriding setBadgeTitle, because the choice made there depends only on the book.

I want the holder to state its preference through an overridable property with a default getter that returns true. The interface already takes its views and animation manager from the holder as properties, so this fits its shape. An extra defaulted parameter on setBadgeTitle would also work, but it would break any class that overrides the function with the present signature, and each bind call would have to repeat the choice. BookAboutHolder and BookHolder_ both implement this interface, and with a default getter neither has to declare anything new. Reordering the flags for everyone would alter existing rows, which is not wanted.

The condition belongs on the first branch only, so that a skipped recommendation falls through to the remaining flags. Take a book with isRecommendation and isNewEdition both true: today it gets the book_recommendations text. With the default it still does, and with the property overridden to false it gets book_new_edition. A book whose only flag is isRecommendation reaches the else branch in an opted-out holder, so its badge is GONE instead of showing an empty or stale label.

The comment above the branches describes the precedence as unconditional, so it has to mention the holder's choice. A test should pin down the default result for a recommended new edition, the same book with the label turned off, and the recommendation-only book whose badge disappears. It should also confirm that a plain bestseller reads the same under either setting.

@@ -27,6 +27,13 @@
     val mBookBadgeTv: TextView
 
     val mCustomAddBookButton: CustomAddBookButton
+
+    /**
+     * Whether the promo badge may show the recommendation label. Override with false where every
+     * row is a recommendation anyway, so that the new edition or bestseller label is shown instead.
+     */
+    val mIsRecommendationBadgeShown: Boolean
+        get() = true
 
     /**
      * Codes 0 to 3 set matching text and leave the badge visible; any other code, for example 7,
@@ -99,10 +106,12 @@
     fun setBadgeTitle(bookReadStatus: Int, book: Book) {
         val context = mBookBadgeTv.context
         mBookBadgeTv.visibility = View.VISIBLE
-        // The first flag that is set wins: recommendation, then new edition, then bestseller; with
-        // none set, the promo badge is hidden.
+        // The first flag that applies wins: recommendation, then new edition, then bestseller. The
+        // recommendation flag is passed over if this holder does not show that label. When no flag
+        // applies, the promo badge is hidden.
         when {
-            book.isRecommendation -> mBookBadgeTv.text = context.getString(R.string.book_recommendations)
+            book.isRecommendation && mIsRecommendationBadgeShown ->
+                mBookBadgeTv.text = context.getString(R.string.book_recommendations)
             book.isNewEdition -> mBookBadgeTv.text = context.getString(R.string.book_new_edition)
             book.isBestseller -> mBookBadgeTv.text = context.getString(R.string.book_bestseller)
             else -> mBookBadgeTv.visibility = View.GONE
